The measured-correction switch on the room adaption screen can disagree with the controls that depend on it. When a channel update comes back as "no channel", the switch goes off, yet the master and slave position buttons stay disabled and the text still describes the enabled state, so the user cannot set positions by hand. The channel list can also be visible while the switch is off, for example when a late answer arrives. Whenever the switch is off, the buttons should be usable, the text should match and the channel list should be hidden immediately.

The correction switch governs four other things on this screen: the master button, the slave button, the manual description and the channel list. No single place applies that rule today. `setSwitchButton` sets the switch, the buttons and the text after a tap. The `Done` branch does the same for loaded content with its own lines. The observer of `observeSetDiracChannel` has a third, shorter version, and that one is incomplete.

The incomplete version is the clearest fault. When the value is `-1`, the observer sets the switch to `TOGGLE_DISABLED` and sets the `RecyclerView` to `GONE`, and then it stops. Suppose the switch is on, so both buttons have `isButtonEnabled` set to false and the text is the one for the enabled state. After `-1` arrives, the switch shows off, but both buttons still have `isButtonEnabled` false and the old text remains. The user sees manual adjustment blocked by a feature that looks switched off. They can get out of this only by tapping the switch on and off again, or by loading the content again.

The second fault concerns the channel list. The observer of `observeDirca` decides visibility from `it.isNotEmpty()` alone, and the observer of `observeToggleDirac` uses the toggle result plus a non-empty adapter. Neither of them looks at the switch. If the user turns the switch on and quickly off again, an answer to the first tap can arrive after the second one. A list with three channels then becomes `VISIBLE` under a switch that is off. With the switch check in both conditions, the same list arriving in the same order gives `GONE`.

A related gap is that turning the switch off does not itself hide the list. `setSwitchButton` leaves that to the toggle result, and the `Done` branch does not touch the list when `diracEnabled` is false. The list is probably hidden a moment later in the normal case, but that depends on an answer arriving and on its value. The off state is already known on the screen at that point, so hiding the list need not wait.

I could add the missing button and text lines to the `-1` branch and leave everything else alone. That would cure the visible symptom, but it would make a third full copy of a rule that has already drifted apart once. I prefer one function, `showDiracState`, which takes the wanted state and sets the switch, both buttons and the description, and hides the list when the state is off. The tap, the loaded content and the `-1` answer then all go through it, and a small `isDiracSwitchedOn` helper gives the two list observers the same reading of the switch.

`showDiracState` deliberately does not show the list when the state is on. At that moment the channels may not have arrived, or the adapter may hold none, so visibility stays with the observers that know about the items. For the list observer I keep testing the delivered value and not `mAdapter.currentList`, because `submitList` may apply a new list later than the call. The toggle observer keeps its existing conditions, and the switch check is only an additional one.

The order inside `setSwitchButton` needs some care. `onDirac` reads the switch's state as its argument, so the switch has to be flipped before that call, as it is now. With the shared function, the buttons and the text also change before `onDirac` instead of after it. I think that is the better order, because any answer that is delivered straight away then meets a screen that is already consistent. The value passed to `onDirac` is the same as before for each tap.

In the `Done` branch I keep the `onDirac` call with `enable` as its second argument. A loaded on state is therefore still sent back through `toggleDirac`, as the comment there describes. That is questionable in its own right, but it concerns what the speaker receives and not what the screen shows, so it does not belong in this fix. The subtitles for the master and slave positions are still set from the loaded content, while the enabled flags now come from `showDiracState`.

The `-1` branch must not send anything to the speaker, since it reacts to an answer and not to a tap. That is why it calls `showDiracState(false)` directly and not `setSwitchButton`, which would flip the state and call `onDirac`. Any other channel value still goes to `updateSetDiracChannel` only. If `-1` arrives when the switch is already off, the function sets the same values again and nothing visible changes.

A test should start from a loaded state with `diracEnabled` true, deliver `-1`, and check that the switch is off, both buttons are enabled, the disabled-state text is shown and the list is `GONE`. A second one should switch off and then deliver a non-empty channel list and a true toggle result, and expect the list to remain `GONE` after each. A third should keep the switch on, deliver a non-empty list and expect `VISIBLE`, so that the additional condition does not hide the list in normal use.

@@ -175,22 +175,30 @@
         // false, so the master and slave buttons become enabled and the disabled-state text is
         // shown. Any other state becomes TOGGLE_ENABLED with enable true, which disables those
         // buttons.
-        val enable = when (requireView().findViewById<SubmenuSwitchButton>(R.id.submenuswitchbuttonRoomAdaptionDirac).state) {
-            SubmenuSwitchButton.State.TOGGLE_ENABLED -> {
-                requireView().findViewById<SubmenuSwitchButton>(R.id.submenuswitchbuttonRoomAdaptionDirac).state = SubmenuSwitchButton.State.TOGGLE_DISABLED
-                false
-            }
-            else -> {
-                requireView().findViewById<SubmenuSwitchButton>(R.id.submenuswitchbuttonRoomAdaptionDirac).state = SubmenuSwitchButton.State.TOGGLE_ENABLED
-                true
-            }
-        }
+        val enable = !isDiracSwitchedOn()
+        showDiracState(enable)
         // Called with the new state and the default isSwitchMode of true, so the change is sent to
         // the speaker through toggleDirac.
         onDirac(requireView().findViewById<SubmenuSwitchButton>(R.id.submenuswitchbuttonRoomAdaptionDirac).state)
+    }
+
+    private fun isDiracSwitchedOn() =
+        requireView().findViewById<SubmenuSwitchButton>(R.id.submenuswitchbuttonRoomAdaptionDirac).state == SubmenuSwitchButton.State.TOGGLE_ENABLED
+
+    /**
+     * Sets the switch together with everything that depends on it, without sending anything to the
+     * speaker. The channel list is only ever hidden here; the observers show it once there are
+     * items.
+     */
+    private fun showDiracState(enable: Boolean) {
+        requireView().findViewById<SubmenuSwitchButton>(R.id.submenuswitchbuttonRoomAdaptionDirac).state =
+            if (enable) SubmenuSwitchButton.State.TOGGLE_ENABLED else SubmenuSwitchButton.State.TOGGLE_DISABLED
         requireView().findViewById<SubmenuButton>(R.id.submenubuttonRoomAdaptionMaster).isButtonEnabled = !enable
         requireView().findViewById<SubmenuButton>(R.id.submenubuttonRoomAdaptionSlave).isButtonEnabled = !enable
         updateManualRoomAdaptionDescription(enable)
+        if (!enable) {
+            requireView().findViewById<RecyclerView>(R.id.recyclerviewDiracControl).visibility = View.GONE
+        }
     }
 
     /**
@@ -230,19 +238,11 @@
                         // isSwitchMode. So a loaded "on" state is also sent back through
                         // toggleDirac and the list is requested, while a loaded "off" state sends
                         // nothing.
-                        val state=if(it.diracEnabled)SubmenuSwitchButton.State.TOGGLE_ENABLED else SubmenuSwitchButton.State.TOGGLE_DISABLED
                         val enable=it.diracEnabled
-                        requireView().findViewById<SubmenuSwitchButton>(R.id.submenuswitchbuttonRoomAdaptionDirac).state = state
+                        showDiracState(enable)
                         onDirac(requireView().findViewById<SubmenuSwitchButton>(R.id.submenuswitchbuttonRoomAdaptionDirac).state,enable)
-                        requireView().findViewById<SubmenuButton>(R.id.submenubuttonRoomAdaptionMaster).apply {
-                            isButtonEnabled = !enable
-                            setSubtitle(it.masterPosition.asString(context))
-                        }
-                        requireView().findViewById<SubmenuButton>(R.id.submenubuttonRoomAdaptionSlave).apply {
-                            isButtonEnabled = !enable
-                            setSubtitle(it.slavePosition.asString(context))
-                        }
-                        updateManualRoomAdaptionDescription(it.diracEnabled)
+                        requireView().findViewById<SubmenuButton>(R.id.submenubuttonRoomAdaptionMaster).setSubtitle(it.masterPosition.asString(context))
+                        requireView().findViewById<SubmenuButton>(R.id.submenubuttonRoomAdaptionSlave).setSubtitle(it.slavePosition.asString(context))
                     }
                     is RoomAdaptionLoadingState.Error -> {
                         hideLoadingScreen()
@@ -252,22 +252,23 @@
             })
             mLogic.observeDirca().observe(this, Observer {
                 Log.e("jdoe", "it:$it")
-                // The list is visible only when it has items. After each new list, the currently
-                // selected channel is requested from mLogic so the matching row can be marked.
-                requireView().findViewById<RecyclerView>(R.id.recyclerviewDiracControl).visibility=if (it.isNotEmpty()) View.VISIBLE else View.GONE
+                // The list is visible only when it has items and the switch is still on, since the
+                // answer may arrive after the user has switched off. After each new list, the
+                // currently selected channel is requested from mLogic so the matching row can be
+                // marked.
+                requireView().findViewById<RecyclerView>(R.id.recyclerviewDiracControl).visibility=if (it.isNotEmpty()&&isDiracSwitchedOn()) View.VISIBLE else View.GONE
                 mAdapter.submitList(it)
                 mLogic.getSelectTheDiracChannel(mArgs.speaker)
             })
             mLogic.observeSetDiracChannel().observe(this, Observer {
                 Log.e("jdoe", "it:$it")
-                // -1 is treated as no channel: the switch is set to disabled and the list is
-                // hidden. Any other value is passed on to mark the matching row.
+                // -1 is treated as no channel: the screen changes to the disabled state, with the
+                // list hidden and the master and slave buttons usable. Any other value is passed
+                // on to mark the matching row.
                 if(it!=-1)
                 updateSetDiracChannel(it)
                 else{
-                    val state=if(it != -1) SubmenuSwitchButton.State.TOGGLE_ENABLED else SubmenuSwitchButton.State.TOGGLE_DISABLED
-                    requireView().findViewById<SubmenuSwitchButton>(R.id.submenuswitchbuttonRoomAdaptionDirac).state = state
-                    requireView().findViewById<RecyclerView>(R.id.recyclerviewDiracControl).visibility=View.GONE
+                    showDiracState(false)
                 }
             })
             mLogic.observeSelectTheDirac().observe(this, Observer {
@@ -276,9 +277,9 @@
             })
             mLogic.observeToggleDirac().observe(this, Observer {
                 Log.e("jdoe", "ToggleDira :$it")
-                // The list is shown only when the toggle result is true and the adapter already
-                // holds items; otherwise it is hidden.
-                requireView().findViewById<RecyclerView>(R.id.recyclerviewDiracControl).visibility=if (it&&!mAdapter.currentList.isEmpty()) View.VISIBLE else View.GONE
+                // The list is shown only when the toggle result is true, the switch is still on
+                // and the adapter already holds items; otherwise it is hidden.
+                requireView().findViewById<RecyclerView>(R.id.recyclerviewDiracControl).visibility=if (it&&isDiracSwitchedOn()&&!mAdapter.currentList.isEmpty()) View.VISIBLE else View.GONE
             })
         }
     }
